The character-mode report test only ever runs its definition with a page length of 8. At that length the five positions run onto a second page, so the test never shows the simpler case: a listing that fits on one page. In that case both group sums, the grand total and the footer should all land on page 1, padded with blank lines up to the page length.

I want the page length to be something a test can choose. I also want a second case with a long page that pins down the one-page layout line for line. The existing page-break case must stay exactly as strict as it is.

The test for the external report builds its whole definition inline. The first line of the definition is "LIST10;8;40;1;1;0;0;1", and the 8 in it is the page length. Next come the block texts for the heading, data line, Summe, Gesamt and footer, followed by the field records made by feld. The test opens character output into liste.txt while switch 159 is off. It first checks that a header field P$(1,2) makes the report return 11, then runs the real definition and expects exactly 16 lines over two pages.

That single run covers the page break well, but only the page break. Every line on page 1 is either content or the one blank line before the footer. Nothing checks how the report behaves when all the data fits on one page. In that case the group sum for invoice 1, the rows of invoice 2, its group sum and the grand total should follow each other with no repeated heading. The page should then be padded up to the footer. The page length is fixed as a literal inside the test, so a second case would have to copy the whole definition and change one digit.

I will make the page length an option of the definition itself. A static helper, definition(int laenge), returns the same list the test builds today, with the first line assembled as "LIST10;" + laenge + ";40;1;1;0;0;1". For laenge 8 this gives exactly the current string, so definition(8) is the present definition unchanged. The comment that explains how a field's line number is the index of its block text in the list moves with the list. So does the sentence about group J on NR producing a Summe line at each change of invoice number. I add one sentence saying that the second value of the first line is the page length.

The falsch copy in the existing test keeps working without change. It copies the list into a new ArrayList and replaces index 12. Index 12 is still the first field record, the PAGE field on line 2, because definition(8) yields the same elements in the same order. The code-11 check therefore still runs against the same broken definition.

Writing a definition and starting the report takes two statements each time. The existing test does this twice, and a new test would add a third. I fold it into report(Path def, List<String> zeilen). That helper writes the lines in ISO_8859_1 and returns the start() result of an EbusExtReport built with exactly the arguments used today. The existing test then asserts 11 on report(def, falsch) and 0 on report(def, zeilen), still passing prog.getVar(14) as the failure message. Java evaluates arguments left to right, so the message is read after the report has run, just as it is now when r.start() comes before getVar. I also move the reading of the output file into ausgabe(Path aus). It keeps the CRLF split with limit -1, the stripTrailing per line, and the removal of the final empty element.

I considered a single helper that also switches 159 off, opens the printer and closes it in finally. The existing test, though, needs the code-11 run inside the same open print job as the good run. Folding everything into one helper would either change that order or need a parameter just for the broken definition. So the switch and __printcmd handling stay visible in each test, and the helpers only cover what is truly repeated. I also decided against varying the group flag of the NR field. I cannot derive from the lines here what the Z field prints when there is no group at all, and a guessed expectation would be worthless.

The new case uses page length 20 and writes to liste20.txt and liste20.rpt. It does not reuse liste.txt, because the tests share dir and the order in which they run is not fixed. It resets the DRECHPOS buffer with __initialize(4) before the report, as the existing test does, because prog is shared and other tests may have left it in another state.

I can derive the expected lines from the existing expectation. With page length 8, page 2 holds the heading, one row, Summe 10, Gesamt 15, three blank lines and the footer, eight lines in all. So the last page is padded with blanks and the footer sits on the last line. Under length 20, page 1 should hold "Liste Seite  1" and the two rows of invoice 1 ("     1     Schraube        3" and "     1     Buch            2"). Then come "Summe      5", the three rows of invoice 2 (Buch 5, Schraube 1, Buch 4), "Summe     10" and "Gesamt     15". That makes nine lines, followed by ten blank lines and "--Fuss--", for exactly 20 lines.

The group sum for invoice 2 is 10 rather than 15, because the Z field is reset at each group change, as "Summe     10" on page 2 of the existing output shows. The grand total is 3 + 2 + 5 + 1 + 4 = 15. There is no "Liste Seite  2", so the size assertion of 20 also proves that no second page starts.

Compare the two runs for invoice 2's third row. Under definition(8), "     2     Buch            4" appears after "Liste Seite  2" at line 10 of the output. Under definition(20), it appears at line 7, directly after the Schraube row, with no heading in between. This is the difference the new case pins down. The old case still checks that the break happens at the right place.

For the ten blank lines I build the expectation from a list of the nine content lines, followed by Collections.nCopies(10, "") and the footer. That is easier to read and check than ten empty string literals, so java.util.Collections becomes a new import. The size assertion carries String.join("|", z) as its message, as in the existing test, so a wrong layout shows the whole output.

The file's opening comment says the report test writes a plain text file. With two such tests that sentence becomes false, so I change it to the plural and mention that they differ in page length. The existing test's Javadoc still says Seitenlaenge 8, which stays true because it calls definition(8). Its inline comments about the expected page 1 and page 2 contents stay as they are. Its 16-line assertion and full line-by-line comparison are untouched, so no check is loosened.

@@ -4,7 +4,7 @@
  * the temporary folder after macro 27 and parks in the main menu macro 29. From then on the test
  * thread calls macros on that one shared instance. Each invoice test sets printer, preview and
  * postage variables and runs macro 62, then reads the output back from a recorder file, a page
- * image or a preview window. The report test writes a plain text file instead.
+ * image or a preview window. The report tests write plain text files instead, one per page length.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -277,18 +278,16 @@
   }
 
   /**
-   * Externer Report (EbusExtReport) im Zeichenmodus in eine Datei: Kopf und Fuss je Seite,
-   * Datenzeilen, Gruppenwechsel mit Gruppensumme, Endsumme, Seitenlaenge 8.
-   */
-  @Test
-  void externerReportImZeichenmodus() throws Exception {
-    Path def = dir.resolve("liste.rpt");
+   * Reportdefinition der Liste ueber DRECHPOS: Kopf mit Seitennummer, Datenzeile, Gruppensumme je
+   * Rechnung, Endsumme und Fuss, mit der Seitenlaenge laenge.
+   */
+  static List<String> definition(int laenge) {
     // A field's line number is the index of its block text in this list: 2 is the heading, 4 the
     // data line, 6 Summe and 8 Gesamt. Its column counts from 1 after the block digit, so PAGE at
     // 13 fills the $$ of Liste Seite $$, and the $$$ at 8 stays blank because no field fills it.
-    // In the expected output, group J on NR yields a Summe line each time the invoice number
-    // changes.
-    List<String> zeilen = List.of("LIST10;8;40;1;1;0;0;1",
+    // Group J on NR yields a Summe line each time the invoice number changes. The second value of
+    // the first line is the page length.
+    return List.of("LIST10;" + laenge + ";40;1;1;0;0;1",
         "0", "1Liste Seite $$",
         "0", "2$$$$$$ $$$ &&&&&&&&&& $$$$$$",
         "0", "3Summe $$$$$$",
@@ -301,6 +300,33 @@
         feld(4, 23, "DRECHPOS", "ANZAHL", 6, 'D', 'N'),
         feld(6, 7, "DRECHPOS", "ANZAHL", 6, 'Z', 'N'),
         feld(8, 8, "DRECHPOS", "ANZAHL", 6, 'S', 'N'));
+  }
+
+  /** Schreibt die Definition zeilen nach def und startet damit den externen Report ueber DRECHPOS. */
+  static int report(Path def, List<String> zeilen) throws Exception {
+    Files.write(def, zeilen, StandardCharsets.ISO_8859_1);
+    return new EbusExtReport(0, prog.getStringArray(-1, 0), prog.getStringArray(-2, 0), prog, 0, def.toString(),
+        "DRECHPOS", 0, 14, -1).start();
+  }
+
+  /** Zeilen einer Ausgabedatei im Zeichenmodus, ohne Leerzeichen am Zeilenende. */
+  static List<String> ausgabe(Path aus) throws Exception {
+    List<String> z = new ArrayList<>();
+    // Lines end in CRLF; this split keeps the empty text after the final CRLF, which the next line
+    // drops.
+    for (String s : Files.readString(aus, StandardCharsets.ISO_8859_1).split("\r\n", -1)) z.add(s.stripTrailing());
+    z.remove(z.size() - 1);
+    return z;
+  }
+
+  /**
+   * Externer Report (EbusExtReport) im Zeichenmodus in eine Datei: Kopf und Fuss je Seite,
+   * Datenzeilen, Gruppenwechsel mit Gruppensumme, Endsumme, Seitenlaenge 8.
+   */
+  @Test
+  void externerReportImZeichenmodus() throws Exception {
+    Path def = dir.resolve("liste.rpt");
+    List<String> zeilen = definition(8);
     Path aus = dir.resolve("liste.txt");
     // Switch 159 off makes __printcmd write characters into the named file; it is restored in
     // finally because prog is shared.
@@ -310,24 +336,15 @@
       // P$ hat eine Dimension; mit zwei Indizes im Kopf bricht der Report mit Code 11 ab.
       List<String> falsch = new ArrayList<>(zeilen);
       falsch.set(12, feld(2, 13, "", "P$(1,2)", 2, 'H', 'N'));
-      Files.write(def, falsch, StandardCharsets.ISO_8859_1);
-      assertEquals(11, new EbusExtReport(0, prog.getStringArray(-1, 0), prog.getStringArray(-2, 0), prog, 0,
-          def.toString(), "DRECHPOS", 0, 14, -1).start());
-      Files.write(def, zeilen, StandardCharsets.ISO_8859_1);
+      assertEquals(11, report(def, falsch));
       prog.__initialize(4);
-      EbusExtReport r = new EbusExtReport(0, prog.getStringArray(-1, 0), prog.getStringArray(-2, 0), prog, 0,
-          def.toString(), "DRECHPOS", 0, 14, -1);
       // On failure, variable 14 carries the report's message.
-      assertEquals(0, r.start(), (String) prog.getVar(14));
+      assertEquals(0, report(def, zeilen), (String) prog.getVar(14));
       prog.__printcmd(0, "");
     } finally {
       prog.__setSwitch(0, prog, 159, 1);
     }
-    List<String> z = new ArrayList<>();
-    // Lines end in CRLF; this split keeps the empty text after the final CRLF, which the next line
-    // drops.
-    for (String s : Files.readString(aus, StandardCharsets.ISO_8859_1).split("\r\n", -1)) z.add(s.stripTrailing());
-    z.remove(z.size() - 1);
+    List<String> z = ausgabe(aus);
     // With page length 8, page 1 holds the heading, two rows of invoice 1, Summe 5, two rows of
     // invoice 2, one blank and the footer. Page 2 holds the last row, Summe 10 = 5 + 1 + 4, Gesamt
     // 15 and three blanks before the footer.
@@ -337,4 +354,34 @@
         "Liste Seite  2", "     2     Buch            4", "Summe     10", "Gesamt     15", "", "", "",
         "--Fuss--"), z);
   }
+
+  /**
+   * Dieselbe Liste mit Seitenlaenge 20: alle fuenf Positionen, beide Gruppensummen und die Endsumme
+   * passen auf eine Seite, die bis zum Fuss mit Leerzeilen aufgefuellt wird.
+   */
+  @Test
+  void externerReportAufEinerSeite() throws Exception {
+    Path aus = dir.resolve("liste20.txt");
+    // Switch 159 off makes __printcmd write characters into the named file; it is restored in
+    // finally because prog is shared.
+    prog.__setSwitch(0, prog, 159, 0);
+    try {
+      prog.__printcmd(0, aus.toString());
+      prog.__initialize(4);
+      assertEquals(0, report(dir.resolve("liste20.rpt"), definition(20)), (String) prog.getVar(14));
+      prog.__printcmd(0, "");
+    } finally {
+      prog.__setSwitch(0, prog, 159, 1);
+    }
+    List<String> z = ausgabe(aus);
+    // Nine lines of heading, rows and sums, ten blanks and the footer fill the 20 lines of the
+    // only page; no second heading appears.
+    assertEquals(20, z.size(), String.join("|", z));
+    List<String> erwartet = new ArrayList<>(List.of("Liste Seite  1", "     1     Schraube        3",
+        "     1     Buch            2", "Summe      5", "     2     Buch            5", "     2     Schraube        1",
+        "     2     Buch            4", "Summe     10", "Gesamt     15"));
+    erwartet.addAll(Collections.nCopies(10, ""));
+    erwartet.add("--Fuss--");
+    assertEquals(erwartet, z);
+  }
 }
